The test helper that posts a form straight to a server call falls over in confusing ways. A call that answers with an empty body throws a NoSuchElementException instead of returning an empty reply. A call that answers with an error status ends the test with a bare I/O exception, and the text the server sent back is lost. A form passed with a key but no value dies on an array index. The helper should return an empty string for an empty reply. Refused calls and malformed forms should fail with a message naming the call, the status and the server's answer.

The helper `post` builds a form body from alternating keys and values, opens an `HttpURLConnection` and writes the body. It then wraps `connection.getInputStream()` in a `Scanner` with the delimiter `\\A` and returns `next()`. Any `IOException` along the way is rethrown as an `AssertionError`. The tests use it to create server data that their screens do not create themselves, so the helper's own failures surface in the middle of unrelated tests.

The first weakness is the empty reply. Setting the delimiter to `\\A` makes the scanner return the whole input as one token, but only if there is any input. When a server call answers with a status of 200 and no body, which a call that only stores something may well do, `next()` throws `NoSuchElementException`. That is not an `IOException`, so the catch does not turn it into a clear assertion. The test errors with a stack trace deep inside `Scanner`, although the server did exactly what it should.

The second weakness is the refused call. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message carries only the code and the URL. The body the server sent is readable only through `getErrorStream()`, and the present code never asks for it. The resulting `AssertionError` therefore says the server returned 500 but not why, which is the one thing a person reading a failed test needs.

The third weakness is in the form itself. The loop steps `i` by two and reads `form[i + 1]`. With an odd number of arguments, the last key has no value and the loop reads past the end of the array. The result is an `ArrayIndexOutOfBoundsException` with no hint of which call or which key was wrong.

I want the helper to read the status explicitly with `getResponseCode()`. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the same threshold at which `getInputStream()` starts throwing, the helper should fail with the URL, the status and the text of the error stream. Otherwise it returns the whole body, which may be empty. I keep using `fail`, as `waitUntil` and `openNext` do, so a refused call still fails the test; it just fails with a useful message. The `fail` sits inside the `try` but throws an `AssertionError`, which the `catch (IOException e)` does not intercept, so the message reaches the test as written. A malformed form is checked before anything is sent, and the check names the URL and the dangling key.

Both the reply and the error body need the same reading, so I move that into a small private helper placed after `row`. It takes an `InputStream`, returns an empty string for a null stream, reads everything into a `ByteArrayOutputStream` and decodes it as UTF-8. The null case matters because `getErrorStream()` returns null when the server sends no error body, and the failure message should then simply end after the status. The stream is closed through try-with-resources, as the `Scanner` closed it before. I drop the `Scanner` in favour of plain byte reading because the `\\A` trick is exactly what breaks on empty input. Guarding it with `hasNext()` would still need a second copy for the error stream. With that, the `java.util.Scanner` import goes, and `ByteArrayOutputStream` and `InputStream` join the `java.io` imports.

Some examples under the present and the new lines. Suppose a call answers 200 with the body `{"status":"ok"}`. Before, `post` returns that text; after, it returns the same text, because the whole body is still decoded as UTF-8. Suppose a call answers 200 with an empty body. Before, the test dies with `NoSuchElementException`; after, `post` returns `""`. Suppose it answers 500 with the body `missing customerid`. Before, the `AssertionError` wraps an `IOException` naming only the code and URL. After, it reads "POST " plus the URL, then " answered 500: missing customerid". Calling `post(url, "customerid")` used to throw `ArrayIndexOutOfBoundsException`; now it fails with a message naming the URL and `customerid`.

Nothing else in the class changes. The successful replies callers get today stay the same strings, and the form body is encoded exactly as before, with values through `URLEncoder` and keys as given. Encoding the keys as well might be more correct, but it would change what is sent, which is not the point here. Redirects are still followed by the connection as before, so a 3xx that the connection resolves still ends in the final body. The charset stays UTF-8 throughout. The Javadoc of `post` currently promises only "the reply", so I extend it to say that an empty body gives an empty string and that a refused call fails with the status and the server's answer.

A test of the helper would need the stub server to answer some call with an empty body and some call with an error status. It should pin three things down: that the empty answer comes back as `""`, that the error answer fails with an `AssertionError` whose message contains the status and the body, and that an odd-length form fails before any request is made. Whether the stub server already has such calls probably still has to be checked; if not, that test belongs with the stub server rather than here.

@@ -17,13 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -119,8 +120,14 @@
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
 
-    /** Posts a form (key, value, key, value, ...) to a server call, for data the test's screens don't make; the reply. */
+    /**
+     * Posts a form (key, value, key, value, ...) to a server call, for data the test's screens don't make; the reply,
+     * empty if the server sent no body. Fails with the status and the server's answer if the call is refused.
+     */
     static String post(String url, String... form) {
+        if (form.length % 2 != 0) {
+            fail("form for " + url + " has a key without a value: " + form[form.length - 1]);
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -131,9 +138,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("POST " + url + " answered " + status + ": " + readAll(connection.getErrorStream()));
             }
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -144,4 +153,19 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** All the text a reply stream holds, read as UTF-8; empty for a missing stream or a reply without a body. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        }
+    }
 }
